The job picker always opens at the top of the list, even when the user already has a job saved. With a long job list, someone who only wants to confirm or slightly change their job has to scroll to find their current entry. The popup also forgets what was picked, so the screen that owns it cannot ask for the current choice later. The popup should accept the user's current job and open positioned on it. It should report the chosen job back on request. Names that are not in the list should be handled cleanly.

Today the constructor builds `strings` from the `job_arr` resource and hands it to `PopJobAdapter`. The adapter's position callback is turned into `listener.listener(strings.get(pos))`. The layout manager is created inline and thrown away, and nothing about the current or last chosen job is kept. The only route into the popup is the constructor. In the edit-user-data screen the popup is built once and stored in a field, so it is probably shown several times over the life of that screen. Each time it opens wherever the list happens to sit, and there is no way to point it at the job the profile already holds.

The feature needs two things the class does not hold now. It needs a reference to the `LinearLayoutManager`, so the list can be scrolled to a position. It also needs a field for the selected job. I will keep the layout manager in a field instead of calling `recyclerView.getLayoutManager()` and casting later. The constructor already creates exactly that type, so holding it avoids a cast and keeps the type clear. `scrollToPositionWithOffset(pos, 0)` puts the matching row at the top of the visible area. That is a better fit than `recyclerView.scrollToPosition`, which only scrolls as far as needed to bring the row into view, often leaving it at the bottom edge. If the list has not been laid out yet, LinearLayoutManager keeps the request as a pending position and applies it on the next layout. So the caller can set the job before showing the popup.

The entry point is a public `setSelectedJob(String)`. It finds the job in `strings`, remembers it and scrolls to it, and it returns whether the job was found. A boolean result lets the caller decide what to do with a stored value that is no longer in the resource array, for example an old job name. A lookup helper, `indexOfJob`, does the matching. It compares the trimmed input against the list entries with `equals`. The entries come straight from the resource and need no trimming, but a value read back from a text field or from stored profile data may have stray spaces. Null or blank input returns -1.

For an unknown job I clear `selectedJob` and scroll back to the top, as long as the list is not empty. The popup is reused, and leaving it scrolled to an earlier job after the caller said the job is unknown would be misleading. Guarding against the empty list avoids asking for position 0 in an adapter with no rows.

The adapter callback also records the choice. It now assigns `selectedJob = strings.get(pos)` and then passes that same value to the listener. So `getSelectedJob()` returns what the user last tapped, and the listener receives exactly the string it receives today. If `pos` is out of range, `strings.get` still throws `IndexOutOfBoundsException` before anything is assigned. The existing comment about that stays true, and `selectedJob` is never left holding a half-updated value.

While reshaping the constructor I also fix the loading loop. It calls `context.getResources().getStringArray(R.array.job_arr)` once per iteration plus once per bound check, fetching a fresh copy of the array each time. Fetching the array once into a local `jobs` and copying from it gives the same list in the same order. An empty array still gives an empty list, so that comment stays accurate. The class header comment gains a sentence about positioning on a given job. The rest of it, about positions matching list order, still holds and matters more now, because `indexOfJob` returns positions into `strings` that must match adapter rows.

Take an example where `job_arr` holds "Student", "Teacher", "Engineer" and the profile job is " Engineer ". Today the popup opens showing "Student" first, and no call exists to change that. With the new method, `setSelectedJob(" Engineer ")` trims to "Engineer" and finds index 2. It stores "Engineer", scrolls so row 2 sits at the top, and returns true. If the user then taps row 0, the listener receives "Student", as today, and `getSelectedJob()` returns "Student". For "Pilot", the lookup gives -1. The method clears the selection, scrolls to position 0 and returns false.

The constructor signature and `Listener` are unchanged, so the existing caller in the edit-user-data screen compiles and behaves as before until it chooses to call the new method. I am not touching `PopJobAdapter`. Highlighting the current row would need the adapter to know about a selection, and that belongs in a separate change. This popup only positions and remembers.

A test should pin down several things. `indexOfJob` must return the resource index for an exact match, and the same index for a padded match. It must return -1 for null, blank and unknown names. `setSelectedJob` must return true or false accordingly, and `getSelectedJob()` must reflect both that call and a later adapter callback. An adapter callback with position equal to the list size should still throw, leaving the previous selection intact.

@@ -2,7 +2,8 @@
  * Popup listing job names from the job_arr string array in a vertical list and reporting the
  * chosen name to a Listener. The constructor copies the array into strings, hands that list to
  * PopJobAdapter and turns the adapter's position callback back into the name at that position, so
- * adapter positions must match the list order.
+ * adapter positions must match the list order. Callers can hand in the user's current job so the
+ * popup opens positioned on it, and the last chosen or set job can be read back afterwards.
  */
 package com.kk.sing.popup;
 
@@ -28,23 +29,28 @@
     private RecyclerView recyclerView;
     private List<String> strings ;
     private PopJobAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private String selectedJob;
 
     public PopJob(Activity context, final Listener listener) {
         super(context);
         this.listener = listener;
         recyclerView = popupView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager( new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         strings = new ArrayList<>();
         // Entries are copied in resource order; an empty array gives an empty list.
-        for(int i = 0 ; i < context.getResources().getStringArray(R.array.job_arr).length;i++){
-            strings.add(context.getResources().getStringArray(R.array.job_arr)[i]);
+        String[] jobs = context.getResources().getStringArray(R.array.job_arr);
+        for (int i = 0; i < jobs.length; i++) {
+            strings.add(jobs[i]);
         }
         adapter = new PopJobAdapter(context, strings, new PopJobAdapter.Yes() {
             @Override
             public void listener(int pos) {
                 // pos indexes strings directly; a position outside the list throws
                 // IndexOutOfBoundsException.
-                listener.listener(strings.get(pos));
+                selectedJob = strings.get(pos);
+                listener.listener(selectedJob);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -52,6 +58,50 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Marks the given job as the current one and scrolls the list so it is the first visible row.
+     * Returns false and scrolls back to the top when the job is not in the list.
+     */
+    public boolean setSelectedJob(String job) {
+        int pos = indexOfJob(job);
+        if (pos < 0) {
+            selectedJob = null;
+            if (!strings.isEmpty()) {
+                layoutManager.scrollToPosition(0);
+            }
+            return false;
+        }
+        selectedJob = strings.get(pos);
+        layoutManager.scrollToPositionWithOffset(pos, 0);
+        return true;
+    }
+
+    /**
+     * The job last picked in the list or last accepted by setSelectedJob, or null if none.
+     */
+    public String getSelectedJob() {
+        return selectedJob;
+    }
+
+    /**
+     * Position of the job in the list, ignoring surrounding spaces, or -1 if it is not there.
+     */
+    public int indexOfJob(String job) {
+        if (job == null) {
+            return -1;
+        }
+        String wanted = job.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
